Every time the magazine list reloads, the travels are walked twice. That happens after each finished download or deletion, on connectivity events and whenever the screen asks for the list while a reload is due. One pass works out the access level and a second pass picks the read window. Each pass reads the clock on its own and measures the distance to departure again. The cost grows with the length of the travel history and is paid on every reload. The list should get the same access level and read window from a single pass over the travels. Both results should be judged against one instant.

Every load goes through loadMagazinesAndTravels, and that runs often. ReloadIfNeeded calls it when connectivity comes back. getMagazines calls it when the cache says a reload is due. After each completed download and each deletion, the cache's reload probably leads back into the same load. Inside the map step, the travels list is handed to computeAccessLevel and then to computeReadRestriction, and each of them walks the whole list.

computeAccessLevel reads DateTime.now() and calls accessLevelForTravel for every travel. For a travel with both dates and a future arrival, that method computes Minutes.minutesBetween(now, departure). It also reads config.getCacheTtlMinutes() through the view model it receives. computeReadRestriction then reads DateTime.now() a second time and loops over the same list. It computes Minutes.minutesBetween(now, travelDeparture) again for every travel that has a departure, this time to find the closest one. So each upcoming travel is measured twice against two slightly different clock readings. Every travel is visited twice, once per loop.

The travels repository most likely returns the user's whole history, past trips included. The double walk therefore grows with data that keeps accumulating, and it is repeated on every reload.

The fix is to walk the travels once. I read now once and compute the minutes to departure once per travel. That one number serves both the access-level decision and the closest-departure search. A small private holder, TravelSummary, carries the two results back into the map step. The rest of the load keeps using accessLevel and readRestriction exactly as before, so the entry loop and its handling of restricted entries stay as they are.

The code itself suggests another option: keep two loops and only hoist the clock and config reads. That still visits every travel twice and still measures the upcoming ones twice, so it keeps most of the cost. I could also drop Minutes.minutesBetween and subtract raw millis. That would change when an ArithmeticException is thrown for absurdly distant dates, and I want the exception behaviour to stay as it is. So I keep minutesBetween and call it once per travel instead.

accessLevelForTravel now takes the precomputed minutesToDeparture and the TTL instead of now and the view model. The TTL is read once per pass into a long, which accepts the getter's value whether it returns an int or a long. The comparison minutesToDeparture < cacheTtlMinutes is numerically the same as the old getMinutes() < getCacheTtlMinutes().

The method still checks arrival with isAfterNow, as its comment says. I leave that clock read in place so the arrival rule does not shift. Travels without a departure never reach this method, because the single pass skips them. They used to yield BASIC_ACCESS, which can never raise highest above its starting value. They were also never candidates for the closest departure. Skipping them therefore changes neither result. The level == null branch becomes a plain BASIC_ACCESS assignment, because only a missing arrival can now reach that else.

Exceptions stay the same. Before, computeReadRestriction already called minutesBetween for every travel with a departure. Any travel that could make it throw would have thrown in the old code too, and with the same exception type. The new pass makes that call for exactly the same set of travels.

computeReadRestriction keeps the window-building part. It now receives the closest travel, or null when no travel has a departure. The rule that an arrival-less closest travel falls back to the Long.MAX_VALUE bounds, without trying another travel, is unchanged. So is the margin arithmetic. I move the comments about absolute distance and ties onto the loop that now does the search. The strict < is kept, so a tie still keeps the earlier travel.

A first example uses TTL 60 and margin 30. One travel departs in 30 minutes and arrives in three hours, with a first stopover in class C. The old code sees 30 < 60 and gives BUSINESS_ACCESS. Its second loop picks the same travel, and the window runs from departure minus 30 to arrival plus 30. The new pass computes 30 once and gives the same level and the same window.

A second example is a history of 200 finished trips plus that one upcoming trip. The old code makes 402 loop iterations and 202 minutesBetween calls, the 201 in the restriction loop plus one for the upcoming trip. The new code makes 201 iterations and 201 calls, with one DateTime.now() read and one TTL read.

The one visible difference is at the edges. The old code could judge a departure against two instants a few milliseconds apart. A departure right at a minute boundary could then count toward the level as one minute and toward the distance as another. Now both results use the same now. The task names this as intended.

Tests should pin down a few cases. An empty list gives BASIC_ACCESS and the MAX_VALUE window. A travel without a departure is ignored by both results. A closest travel without an arrival falls back even when a later travel has both dates. Ties keep the first travel. A past departure can still be the closest one. The TTL example above gives BUSINESS_ACCESS for class C, and FUTURE_ECONOMY_ACCESS when the departure is 120 minutes away with class M.

@@ -269,35 +269,70 @@
     }
 
     /**
-     * Starts at BASIC_ACCESS and keeps the highest per-travel level by the enum's declaration
-     * order, so an empty list gives BASIC_ACCESS. now is read once, so every travel is judged
-     * against the same instant.
-     */
-    private final BookEntry.AccessLevel computeAccessLevel(List travels) {
+     * Access level and read window of one load, both derived from the same pass over the travels.
+     */
+    private static final class TravelSummary {
+        private final BookEntry.AccessLevel accessLevel;
+        private final BookEntry.ReadRestriction readRestriction;
+
+        private TravelSummary(BookEntry.AccessLevel accessLevel, BookEntry.ReadRestriction readRestriction) {
+            this.accessLevel = accessLevel;
+            this.readRestriction = readRestriction;
+        }
+    }
+
+    /**
+     * Walks the travels once and derives both the access level and the read window from that
+     * pass. The access level starts at BASIC_ACCESS and keeps the highest per-travel level by the
+     * enum's declaration order, so an empty list gives BASIC_ACCESS. now is read once and each
+     * departure's distance from it is measured once, so both results judge every travel against
+     * the same instant. The cache TTL is read once per pass rather than once per travel.
+     */
+    private final TravelSummary summarizeTravels(List travels) {
         DateTime now = DateTime.now();
+        long cacheTtlMinutes = this.config.getCacheTtlMinutes();
         BookEntry.AccessLevel highest = BookEntry.AccessLevel.BASIC_ACCESS;
+        int closestMinutes = Integer.MAX_VALUE;
+        Travel closest = null;
 
         for (Travel travel : (List<Travel>) travels) {
-            BookEntry.AccessLevel level = accessLevelForTravel(now, this, travel);
+            DateTime departure = travel.getDepartureDateUTC();
+            // A travel without a departure gives BASIC_ACCESS and cannot be the closest one, so
+            // it adds nothing to either result.
+            if (departure == null) {
+                continue;
+            }
+
+            int minutesToDeparture = Minutes.minutesBetween(now, departure).getMinutes();
+
+            BookEntry.AccessLevel level = accessLevelForTravel(minutesToDeparture, cacheTtlMinutes, travel);
             if (level.compareTo(highest) > 0) {
                 highest = level;
             }
-        }
-
-        return highest;
-    }
-
-    /**
-     * A travel missing either date, or whose arrival is not after the current clock time, gives
-     * BASIC_ACCESS. Arrival is checked against the clock directly, while departure is measured
-     * from the now passed in. Business means the first stopover's class is in businessClasses. No
-     * stopovers, or a stopover with no class, counts as non-business.
-     */
-    private static final BookEntry.AccessLevel accessLevelForTravel(DateTime now, MagazineViewModel viewModel, Travel travel) {
+
+            // Distance is in absolute minutes, so a past departure can be the closest one.
+            // Because the comparison is strict, a tie keeps the earlier travel in the list.
+            int distance = Math.abs(minutesToDeparture);
+            if (distance < closestMinutes) {
+                closest = travel;
+                closestMinutes = distance;
+            }
+        }
+
+        return new TravelSummary(highest, computeReadRestriction(closest));
+    }
+
+    /**
+     * A travel missing its arrival, or whose arrival is not after the current clock time, gives
+     * BASIC_ACCESS; travels without a departure are skipped by the caller. Arrival is checked
+     * against the clock directly, while minutesToDeparture is measured by the caller from its own
+     * now. Business means the first stopover's class is in businessClasses. No stopovers, or a
+     * stopover with no class, counts as non-business.
+     */
+    private static final BookEntry.AccessLevel accessLevelForTravel(int minutesToDeparture, long cacheTtlMinutes, Travel travel) {
         AbstractInstant arrival = travel.getArrivalDateUTC();
-        DateTime departure = travel.getDepartureDateUTC();
         BookEntry.AccessLevel level;
-        if (arrival != null && departure != null) {
+        if (arrival != null) {
             if (arrival.isAfterNow()) {
                 List<Travel> stopovers = travel.getStopovers();
                 Travel firstStopover;
@@ -313,7 +348,7 @@
                 // negative count), gives the current level; otherwise the FUTURE_ level applies.
                 // Example: TTL 60, departure in 30 minutes and class C give BUSINESS_ACCESS, while
                 // departure in 120 minutes and class M give FUTURE_ECONOMY_ACCESS.
-                if (Minutes.minutesBetween(now, departure).getMinutes() < viewModel.config.getCacheTtlMinutes()) {
+                if (minutesToDeparture < cacheTtlMinutes) {
                     if (business) {
                         level = BookEntry.AccessLevel.BUSINESS_ACCESS;
                     } else {
@@ -328,10 +363,10 @@
                 level = BookEntry.AccessLevel.BASIC_ACCESS;
             }
         } else {
-            level = null;
-        }
-
-        return level == null ? BookEntry.AccessLevel.BASIC_ACCESS : level;
+            level = BookEntry.AccessLevel.BASIC_ACCESS;
+        }
+
+        return level;
     }
 
     /**
@@ -379,28 +414,13 @@
     }
 
     /**
-     * Distance is in absolute minutes, so a past departure can be the closest one. Because the
-     * comparison is strict, a tie keeps the earlier travel in the list. The window opens margin
-     * minutes before departure and closes margin minutes after arrival. Example: margin 30,
-     * departure 10:00 and arrival 12:00 give a window from 09:30 to 12:30.
-     */
-    private final BookEntry.ReadRestriction computeReadRestriction(List travels) {
-        DateTime now = DateTime.now();
+     * Builds the window from the travel whose departure summarizeTravels found closest to now,
+     * or null when no travel has a departure. The window opens margin minutes before departure
+     * and closes margin minutes after arrival. Example: margin 30, departure 10:00 and arrival
+     * 12:00 give a window from 09:30 to 12:30.
+     */
+    private final BookEntry.ReadRestriction computeReadRestriction(Travel closest) {
         BookEntry.ReadRestriction restriction = null;
-        int closestMinutes = Integer.MAX_VALUE;
-        Travel closest = null;
-
-        // Pick the travel whose departure is closest to now
-        for (Travel travel : (List<Travel>) travels) {
-            DateTime travelDeparture = travel.getDepartureDateUTC();
-            if (travelDeparture != null) {
-                int minutes = Math.abs(Minutes.minutesBetween(now, travelDeparture).getMinutes());
-                if (minutes < closestMinutes) {
-                    closest = travel;
-                    closestMinutes = minutes;
-                }
-            }
-        }
 
         // If the closest travel has no arrival, no other travel is tried, and the fallback below
         // applies.
@@ -434,11 +454,12 @@
 
         zipped.map(zippedResult -> {
             ZippedResult result = (ZippedResult) zippedResult;
-            // The access level and the read window are each computed once from this list and
+            // The access level and the read window come from one pass over this list and are
             // applied to every magazine.
             List travels = (List) result.getTravels().getData();
-            BookEntry.AccessLevel accessLevel = computeAccessLevel(travels);
-            BookEntry.ReadRestriction readRestriction = computeReadRestriction(travels);
+            TravelSummary summary = summarizeTravels(travels);
+            BookEntry.AccessLevel accessLevel = summary.accessLevel;
+            BookEntry.ReadRestriction readRestriction = summary.readRestriction;
             AppLog.INSTANCE.debug("Access level: " + accessLevel + ", read restriction: " + readRestriction);
 
             Repository.Resource magazines = result.getMagazines();
